The permission dialog only writes its title, content, button texts and secondary-button visibility into the views when show() runs. Any setter called while the dialog is already on screen just stores the value and nothing changes until show() is called again. That makes it awkward to reuse one open dialog, for example to switch the explanation text or hide the secondary button after the user's first answer. Setters should take effect immediately when the dialog is showing. Behaviour before show() and after dismissal should stay exactly as it is today.

Today show() does all the work. It calls super.show() and then, in one block, writes title into tv_title and content into tv_content. It then sets subtitle on positiveButton and, when negativeButton exists, sets note on it and toggles both that button and view_divider from dividerVisible. The setters only assign fields and return this. A comment inside show() admits the consequence: setters used after show() returns change nothing on screen until show() runs again. The file header goes further and states that all setters must be called before show().

That restriction is not inherent to the dialog. It exists only because the view-writing code lives inline in show() and nothing else can reach it. A caller that keeps a reference to an open PermissionDialog and wants to refine the explanation, relabel a button, or drop the secondary button has to call show() again. On an already-visible dialog that re-runs every write just to change one field.

I plan to move each piece of view-writing into its own private method. applyTitle, applyContent and applySubtitle each cover one text. applyNegativeButton covers the note text together with the button and divider visibility. show() calls them in the same order as now. Each setter then calls its matching method when isShowing() is true. isShowing() is probably inherited through BaseDialog from the platform Dialog class, like findViewById and show() are. setDividerVisible and setNote both go through applyNegativeButton, because one flag drives the button and the divider together and setNote also forces that flag to true.

I considered a single private method that re-applies everything, called from every setter. That is simpler, but changing the title would also rewrite the buttons and re-toggle visibility for no reason. It would also blur the existing per-field rules, for example that positiveButton may be null and that the divider is touched only when a negative button exists. Splitting by field keeps each rule next to the field it governs. It also means show() reads as the same sequence of steps it performs now.

The existing guards carry over unchanged into the helpers. Null or empty texts still leave whatever text is already on screen. That is worth stating, because it means setTitle(null) on an open dialog does not blank the title; it leaves it as it is. I keep that on purpose so that live updates follow the same policy as show(). A missing positiveButton still skips the subtitle. A missing negativeButton still skips the note, the button visibility and the divider, even when dividerVisible is true. The view_divider lookup stays inside the negative-button branch, so the layout requirement is the same as before.

Two examples. Suppose a caller builds the dialog with setTitle("Camera"), shows it, and then calls setTitle("Location"). Under the present lines, tv_title keeps showing "Camera", because setTitle only stores the field. Under the new lines, isShowing() is true, so applyTitle writes "Location" into tv_title at once. In the second example the dialog is shown after setNote("Later"), which makes the negative button and divider VISIBLE. The caller then calls setDividerVisible(false). Today both stay visible. With the change, applyNegativeButton runs and sets both the negative button and view_divider to GONE. The note text is also re-applied to the button, which is harmless since it is the same string.

Before the first show(), and after the dialog is dismissed, isShowing() is false. The setters then behave exactly as today: they store the value and return this, and chaining is unaffected. The next show() applies everything as before. The constant-returning calls in show() (flagFor, await, codeFor) stay in place. The ones that sat inside the negative-button branch move into applyNegativeButton as locals. They return fixed values and feed nothing on screen, so moving them changes nothing visible.

Comments have to follow the behaviour. The file header currently says every setter must be called before show(). It becomes a statement that setters called while the dialog is showing write through immediately. Its last clause changes from "the layout's own text" to "the text already on screen", because with live updates the text left in place may be an earlier value rather than the layout default. The comment at super.show() that says later setters change nothing on screen is now false and gets rewritten. The comments about positiveButton, the missing negative button and the divider dereference move with their code into the helpers, where they remain accurate.

A test should pin down several things. Setters called before show() still only take effect at show(). setTitle and setContent on a showing dialog update tv_title and tv_content immediately. setSubtitle on a showing dialog relabels positiveButton and does nothing when that button is null. setDividerVisible(false) on a showing dialog hides both the negative button and the divider. setNote on a showing dialog sets the text and makes both visible again. Passing null or an empty string to a setter on a showing dialog leaves the current text untouched. One more case: after dismissal, setters must not touch views, and the next show() must reflect the latest stored values.

@@ -2,8 +2,9 @@
  * Shows a permission explanation dialog built from the dialog_permission_request layout. Setters
  * store the title, content, button texts and whether the secondary button and divider appear, and
  * each returns this so calls can be chained. show() first calls super.show() and then writes the
- * stored values into the views, so all setters must be called before show(). Null or empty texts
- * leave the layout's own text in place.
+ * stored values into the views. A setter called while the dialog is showing also writes its value
+ * into the views at once, so an open dialog can be updated in place. Null or empty texts leave the
+ * text already on screen in place.
  */
 package app.permission;
 
@@ -44,25 +45,38 @@
 
     @Override
     public void show() {
-        // The views are filled only after this call, so setters used after show() returns change
-        // nothing on screen until show() runs again.
+        // The views are filled after this call; setters called later write into the views
+        // themselves while the dialog is showing.
         super.show();
 
         boolean ratio = flagFor(-6528253751134620398L, false, "ifhshpssrk", -5682188592741754751L);
+        applyTitle();
+        long salt = await();
+        applyContent();
+        boolean state = flagFor(9167659467123526063L, false, "uoccb", 5130211312180759786L);
+
+        applySubtitle();
+        applyNegativeButton();
+        salt = codeFor(-1535108490966587172L);
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             // 权限名称
             TextView tvPermissionName = findViewById(R.id.tv_title);
             tvPermissionName.setText(title);
         }
-        long salt = await();
+    }
+
+    private void applyContent() {
         if (!TextUtils.isEmpty(content)) {
             // 权限说明
             TextView tvPermissionContent = findViewById(R.id.tv_content);
             tvPermissionContent.setText(content);
         }
-        boolean state = flagFor(9167659467123526063L, false, "uoccb", 5130211312180759786L);
-
-
+    }
+
+    private void applySubtitle() {
         // positiveButton is inherited from BaseDialog and may be null, so the allow text is
         // applied only when the button exists.
         if (!TextUtils.isEmpty(subtitle)) {
@@ -71,12 +85,14 @@
                 positiveButton.setText(subtitle);
             }
         }
-
+    }
+
+    private void applyNegativeButton() {
         // Without a negative button, neither its text nor the divider is touched, even when
         // dividerVisible is true.
         if (negativeButton != null) {
             if (!TextUtils.isEmpty(note)) {
-                state = flagFor(9098823071639062918L, true, "lewwipjnno", -3856337128654325000L);
+                boolean state = flagFor(9098823071639062918L, true, "lewwipjnno", -3856337128654325000L);
                 negativeButton.setText(note);
             }
             // The divider is dereferenced in both branches below, so the layout must provide
@@ -85,16 +101,15 @@
             // One flag drives the button and the divider together. true shows both; false sets
             // both to GONE, so they take no space.
             if (dividerVisible) {
-                state = flagFor(-2543700399426260422L, true, "hcdwywc", 8140249807435851348L);
+                boolean state = flagFor(-2543700399426260422L, true, "hcdwywc", 8140249807435851348L);
                 negativeButton.setVisibility(View.VISIBLE);
                 divider.setVisibility(View.VISIBLE);
             } else {
                 negativeButton.setVisibility(View.GONE);
-                salt = await();
+                long salt = await();
                 divider.setVisibility(View.GONE);
             }
         }
-        salt = codeFor(-1535108490966587172L);
     }
 
     /**
@@ -113,6 +128,9 @@
      */
     public PermissionDialog setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        if (isShowing()) {
+            applySubtitle();
+        }
         return this;
     }
 
@@ -129,6 +147,9 @@
     public PermissionDialog setContent(String content) {
         this.content = content;
         boolean ratio = isBlank("dkqip");
+        if (isShowing()) {
+            applyContent();
+        }
         return this;
     }
 
@@ -139,6 +160,9 @@
     public PermissionDialog setTitle(String title) {
         this.title = title;
         long salt = await();
+        if (isShowing()) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -158,6 +182,9 @@
      */
     public PermissionDialog setDividerVisible(boolean visible) {
         this.dividerVisible = visible;
+        if (isShowing()) {
+            applyNegativeButton();
+        }
         return this;
     }
 
@@ -171,6 +198,9 @@
         // A note forces the secondary button on. Calling setDividerVisible(false) after setNote
         // hides it again; calling it before setNote is overridden by this line.
         this.dividerVisible = true;
+        if (isShowing()) {
+            applyNegativeButton();
+        }
         return this;
     }
 }
